The pay and minors' tracking tests cover only the main paths, and several edge cases are untested.

These cases need tests:
- A pay started after a logout should be refused just like a pay before any login.
- A second paid order in the same session should be completed on its own, not merged with the first.
- A failed vivo pay should never be completed as a missed order on the next login.
- A login with nothing missed should complete nothing.
- A minor at exactly the heartbeat limit should stay logged in.

A regression in any of these would give away goods, swallow a payment or kick a player too early.

These tests drive the adapter through a few happy paths and one failure for each feature. `paidOrderReachesGameAndIsCompletedWithServersNumbers` pays once and checks, among other things, that `cpOrderNo` equals the order id, that "6" reaches vivo as "600", and that `completedOrders` gets a "VT" trans number. `unpaidOrderFails` checks that an unpaid order ends as `PAY_FAILED` with nothing completed. `payWithoutLoginOnlyShowsToast` checks the toast before any login. `missedOrderIsCompletedAfterNextLogin` checks that an order paid outside the adapter is completed on the next login. `minorIsKickedWithServersMessageAfterLimit` checks the kick after `KICK_AFTER + 1` beats. Each of these leaves a boundary beside it untested, and those boundaries are where the adapter's state handling is most likely to slip.

The first gap is the login state after a logout. The toast test only covers a fresh controller that never logged in. A stale openId or gameData left after `sdk.logout(null)` could let a pay through, and that would be a real fault. The new test logs in with 20, logs out and idles the main looper so any posted logout work runs. It then turns on `setPaying(true)` and calls `pay()`. Turning paying on matters: a wrongly started pay would then complete instead of failing quietly. The test expects the same "非登录状态,请先登录" toast, `payInfo` still null and `completedOrders` still empty.

The second gap is a repeated pay in one session. The paid-order test reads `completedOrders.get(0)`, so it cannot notice a second pay that reuses the first order id or completes the same trans number twice. The new test pays twice and waits for `completedOrders.size()` to reach 1 before the second pay, so the two completions cannot race each other. After the second pay it checks that `payInfo.cpOrderNo` now carries the second order id (`second[3]`) and differs from `first[3]`. Finally it waits for a size of 2 and checks that the two trans numbers differ. `assertNotEquals` is not imported yet, so it joins the static imports next to `assertEquals`. I prefer it to `assertTrue(!a.equals(b))` because it prints the shared value when it fails.

The third gap joins the unpaid path to the missed-order path. When the next login asks for orders to complete, a failed vivo pay must not be among them, or the game would grant goods that were never paid for. The new test logs in with 20 and runs `after("pay", this::pay)` with paying left off, as `unpaidOrderFails` does. It then logs in again and expects `completedOrders` to stay empty.

The fourth gap is the empty case of missed orders. Two logins with nothing paid in between should complete nothing. This guards against a missed-order pass that completes something from a reply holding no orders. Like the unpaid case, it asserts that something never happens, so it cannot `await` a condition. I reuse the waiting idiom of `adultsAreNotTrackedAndLogoutStopsTracking`: a short `Thread.sleep(200)` lets a request already sent reach the stub, and an `idle()` delivers any reply posted back to the main looper. Only then is the list read.

The fifth gap is the kick boundary. The kick test's comment says three beats go out before the kick when `KICK_AFTER` is 2. An off-by-one that kicks after the second beat would still pass that test, because it only awaits `results.size() > 2` after the third beat. The new test logs in a minor with 10 and sends exactly `KICK_AFTER` beats, waiting for each count as the kick test does. It then sleeps, idles and expects `results.size()` to be exactly 2. That size comes from the existing tests: `paidOrderReachesGameAndIsCompletedWithServersNumbers` says index 3 follows init, login and order, and the kick test reads the logout at index 2. So after a login the list holds init and login only. With `KICK_AFTER` 2, two beats give a size of 2 under correct code. A premature kick would make it 3, with a "logout|online time limit reached|…" entry at index 2.

I considered putting these checks into the existing tests, for example a second pay at the end of the paid-order test. Separate tests keep each failure pointing at one boundary and leave the existing assertions as they are. I also considered feeding `onWebTaskFinish` non-JSON bodies. What the controller reports for such bodies is not pinned anywhere I can ground, so asserting a message for them would be guesswork. I leave them out.

Names of the new tests follow the file's sentence style. Each new test that calls `login` declares `throws Exception`, like its neighbours. Lambdas capture only effectively final locals: the loop copies `beat` into `final int expected`, as the kick test does, and `first`/`second` are never reassigned. Nothing in the existing tests changes, and no assertion is loosened. The class comment still describes the file's scope.

Two assumptions need a quick check against `ChannelTestBase`. One is that `after("order", …)` can be called twice in one test and returns the newest order each time. The other is that a logout takes effect on the main looper before the pay is tried. The adults test calls `sdk.logout(null)` and then relies on tracking stopping, so the logout probably is effective by then. The extra `idle()` in the new test covers any posted work.

@@ -6,6 +6,7 @@
 package com.melvetro.unisdk.channel.vivoimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,53 @@
 	}
 
 	@Test
+	public void eachPaidOrderIsCompletedOnItsOwn() throws Exception
+	{
+		login(20);
+		VivoUnionSDK.setPaying(true);
+		final String[] first = after("order", this::pay);
+		await(() -> VivoUnionSDK.completedOrders.size() == 1);
+		final String[] second = after("order", this::pay);
+		// The second pay carries its own order id to vivo and gets its own completion.
+		assertEquals(second[3], VivoUnionSDK.payInfo.cpOrderNo);
+		assertNotEquals(first[3], second[3]);
+		await(() -> VivoUnionSDK.completedOrders.size() == 2);
+		assertNotEquals(VivoUnionSDK.completedOrders.get(0), VivoUnionSDK.completedOrders.get(1));
+	}
+
+	@Test
+	public void unpaidOrderIsNotCompletedAfterNextLogin() throws Exception
+	{
+		login(20);
+		after("pay", this::pay);
+		// A failed vivo pay is no missed order, so the next login must leave it alone.
+		login(20);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(VivoUnionSDK.completedOrders.isEmpty());
+	}
+
+	@Test
 	public void payWithoutLoginOnlyShowsToast()
 	{
 		pay();
 		assertEquals("非登录状态,请先登录", ShadowToast.getTextOfLatestToast());
 		// payInfo stays at the null that setUpGame set, so no vivo pay was started.
 		assertNull(VivoUnionSDK.payInfo);
+	}
+
+	@Test
+	public void payAfterLogoutOnlyShowsToast() throws Exception
+	{
+		login(20);
+		sdk.logout(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		VivoUnionSDK.setPaying(true);
+		pay();
+		// After a logout the pay is refused just as before any login.
+		assertEquals("非登录状态,请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(VivoUnionSDK.payInfo);
+		assertTrue(VivoUnionSDK.completedOrders.isEmpty());
 	}
 
 	@Test
@@ -94,6 +136,17 @@
 
 		login(20);
 		await(() -> VivoUnionSDK.completedOrders.contains(paid.get(0)));
+	}
+
+	@Test
+	public void loginWithoutMissedOrdersCompletesNothing() throws Exception
+	{
+		login(20);
+		// The second login looks for missed orders too; with none paid, nothing may be completed.
+		login(20);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(VivoUnionSDK.completedOrders.isEmpty());
 	}
 
 	@Test
@@ -131,6 +184,24 @@
 	}
 
 	@Test
+	public void minorIsNotKickedAtLimit() throws Exception
+	{
+		login(10);
+		String uid = UniSdkManager.getInstance().getUniUid();
+		// KICK_AFTER beats are still within the limit; only the beat after them should kick.
+		for (int beat = 1; beat <= KICK_AFTER; beat++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			final int expected = beat;
+			await(() -> server.heartbeats(uid) == expected);
+		}
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only init and login have reached the game, so no logout was sent.
+		assertEquals(2, results.size());
+	}
+
+	@Test
 	public void adultsAreNotTrackedAndLogoutStopsTracking() throws Exception
 	{
 		login(30);
